The doctor page fragment reads the host activity's follow state in several click paths. Each time it casts the context to NewDoctorDetailActivity inline, often more than once per condition. The "not following yet" test (NO_FOLLOW or FOLLOW_ME) is written out separately for one-key call and for the private-doctor invitation. The feedback "more" click picks its fromType value in two copies of the same if/else.

This makes the follow rules hard to read and easy to let drift apart. I want the host access and these follow checks in one place, with exactly the same behaviour for every follow state.

The fragment depends on its host being a NewDoctorDetailActivity. Today every place that needs the host writes `((NewDoctorDetailActivity)_mContext)` again. The one-key call branch does this three times across two conditions. The private-doctor invitation does it twice in one condition, and the feedback "more" click does it twice. onActivityResult does it once more to pass the login result on. None of these places adds anything of its own; they all repeat the cast to reach `_followType` or the host's onActivityResult.

Two of these conditions are the same rule: "the host follow type is NO_FOLLOW or FOLLOW_ME". One-key call uses it to show the callfree_need_focus_doctor toast, and the invitation click uses it to show the follow_doctor toast. Each place has its own copy of the two comparisons. If the set of states that counts as "must follow first" ever changes, both copies have to change together. Nothing in the code ties them to each other.

The feedback "more" click has a third kind of repetition. Both the list branch and the add branch compute the same fromType string with the same if/else on COMMON_DATA_FOLLOWTYPE_FOLLOW. The only difference is which intent gets the extra. The value does not depend on which branch runs, so it can be computed once before the branch and passed to whichever intent is built.

My plan has three parts. The cast goes into one private accessor that returns the host as a NewDoctorDetailActivity. The NO_FOLLOW/FOLLOW_ME test goes into one private predicate built on that accessor. The feedback click works out fromType once into a local string. I am deliberately not adding a helper that returns the follow type as a value. Its declared type is probably an int, but the comparisons here only use `==` against Constant fields. A method that returns the host keeps each comparison exactly as written, whatever that type is. It also serves the onActivityResult forwarding, so every cast to NewDoctorDetailActivity in the file goes through one place.

I considered leaving the ME_FOLLOW check in one-key call inline and folding all three states into one method. I decided against it. ME_FOLLOW leads to a different toast (toast_wait_doctor_focus), so it must stay a separate first test, and the order of the tests matters. ME_FOLLOW is checked first, then the shared predicate, then the final else that calls checkCallCount. Keeping that order means every state reaches the same outcome as before. The invitation click keeps its shape too: the shared predicate gives the toast, and anything else sends the invitation.

Some edge cases. If the host were ever not a NewDoctorDetailActivity, the cast would still throw, now from inside the accessor instead of inline. That still happens before any activity is started. In the feedback click, the cast used to run inside each branch just before startActivity. It now runs just before the branch, still inside the non-guest check, so guests never reach it, as before. The follow state is still read when the click happens, not cached, because the host can change it after a follow action.

Two examples. Take a logged-in user with follow type FOLLOW and a non-empty experienceList. Today the list branch puts fromType "from_type_doctor_experience". Afterwards the local string is "from_type_doctor_experience" and the same extra is put. With any other type and an empty list, both versions put "from_type_doctor_ThankNote" on the add intent. Now take one-key call with calls left, not own PMD, and follow type FOLLOW_ME. The ME_FOLLOW test fails and the shared predicate is true, so the callfree_need_focus_doctor toast shows, as it does today.

No caller outside the fragment is affected. The pager adapter only constructs it with the no-argument constructor, and everything I add is private. A test should check three things. For each of ME_FOLLOW, NO_FOLLOW, FOLLOW_ME and FOLLOW, one-key call produces the same toast or call as before. The invitation is sent only for follow types other than NO_FOLLOW and FOLLOW_ME. The fromType extra follows FOLLOW in both feedback branches.

@@ -824,9 +824,9 @@
 				if(_isMyPmd || zeroSurplusCount){
 					checkCallCount(zeroSurplusCount);
 				}else{
-					if(((NewDoctorDetailActivity)_mContext)._followType == Constant.COMMON_DATA_FOLLOWTYPE_ME_FOLLOW){
+					if(getDoctorDetailHost()._followType == Constant.COMMON_DATA_FOLLOWTYPE_ME_FOLLOW){
 						Toast.makeText(_mContext, getResources().getString(R.string.toast_wait_doctor_focus), Toast.LENGTH_SHORT).show();
-					}else if(((NewDoctorDetailActivity)_mContext)._followType == Constant.COMMON_DATA_FOLLOWTYPE_NO_FOLLOW || ((NewDoctorDetailActivity)_mContext)._followType == Constant.COMMON_DATA_FOLLOWTYPE_FOLLOW_ME){
+					}else if(needsToFollowDoctor()){
 						Toast.makeText(_mContext, getResources().getString(R.string.callfree_need_focus_doctor), Toast.LENGTH_SHORT).show();
 					}else{
 						// Any follow type other than the three above reaches here with calls left,
@@ -875,7 +875,7 @@
 				// type is neither NO_FOLLOW nor FOLLOW_ME; in those two cases a follow-first toast
 				// is shown.
 				if(!(_chargeServiceBean.getPmd() != null && _chargeServiceBean.getPmd().getHasPmd())){
-					if(((NewDoctorDetailActivity)_mContext)._followType == Constant.COMMON_DATA_FOLLOWTYPE_NO_FOLLOW || ((NewDoctorDetailActivity)_mContext)._followType == Constant.COMMON_DATA_FOLLOWTYPE_FOLLOW_ME){
+					if(needsToFollowDoctor()){
 						Toast.makeText(_mContext, getResources().getString(R.string.follow_doctor), Toast.LENGTH_SHORT).show();
 					}else{
 						invitationDoctorOpenPmdRequest();
@@ -921,23 +921,19 @@
 					// A non-empty experienceList opens the full list; otherwise the add screen
 					// opens. In both cases the fromType extra depends on whether the host follow
 					// type equals FOLLOW.
+					String fromType = "from_type_doctor_ThankNote";
+					if(getDoctorDetailHost()._followType == Constant.COMMON_DATA_FOLLOWTYPE_FOLLOW){
+						fromType = "from_type_doctor_experience";
+					}
 					if(experienceList != null && experienceList.size()>0){
 						Intent intentList = new Intent(_mContext, FeedBackListActivity.class);
 						intentList.putExtra("experienceCount",feedBackTotal);
 						intentList.putExtra("doctorId", _doctorAccountBean.getDoctorDetail().getDoctorId());
-						if(((NewDoctorDetailActivity)_mContext)._followType == Constant.COMMON_DATA_FOLLOWTYPE_FOLLOW){
-							intentList.putExtra("fromType", "from_type_doctor_experience");
-						}else{
-							intentList.putExtra("fromType", "from_type_doctor_ThankNote");
-						}
+						intentList.putExtra("fromType", fromType);
 						startActivity(intentList);
 					}else{
 						Intent intentExperience = new Intent(_mContext, FeedbackAddActivity.class);
-						if(((NewDoctorDetailActivity)_mContext)._followType == Constant.COMMON_DATA_FOLLOWTYPE_FOLLOW){
-							intentExperience.putExtra("fromType", "from_type_doctor_experience");
-						}else{
-							intentExperience.putExtra("fromType", "from_type_doctor_ThankNote");
-						}
+						intentExperience.putExtra("fromType", fromType);
 						intentExperience.putExtra("doctorId", _doctorAccountBean.getDoctorDetail().getDoctorId());
 						startActivity(intentExperience);
 					}
@@ -958,6 +954,23 @@
 	public void guestDialog(Context mContext){
 		Intent intent = new Intent(mContext,LoginActivity.class);
 		startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_LOGIN);
+	}
+	
+	/**
+	 * The hosting activity, which must be a NewDoctorDetailActivity: several actions read its
+	 * follow state, and login results are passed on to it.
+	 */
+	private NewDoctorDetailActivity getDoctorDetailHost(){
+		return (NewDoctorDetailActivity)_mContext;
+	}
+	
+	/**
+	 * True when the host follow type is NO_FOLLOW or FOLLOW_ME, the two states in which the user
+	 * is asked to follow the doctor first.
+	 */
+	private boolean needsToFollowDoctor(){
+		NewDoctorDetailActivity host = getDoctorDetailHost();
+		return host._followType == Constant.COMMON_DATA_FOLLOWTYPE_NO_FOLLOW || host._followType == Constant.COMMON_DATA_FOLLOWTYPE_FOLLOW_ME;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -967,7 +980,7 @@
 			switch (requestCode) {
 			case RequestCodeConstant.REQUESTCODE_LOGIN:
 				//登录结果交给医生详情页处理
-				((NewDoctorDetailActivity)_mContext).onActivityResult(requestCode, resultCode, data);
+				getDoctorDetailHost().onActivityResult(requestCode, resultCode, data);
 				break;
 
 			default:
